The combined search screen can run several keyword searches at once, and nothing ties a response to the keyword that is current. If a user types "a" and then "ab", and the reply for "a" arrives last, the screen shows the results for "a". Submitting the same keyword twice starts two identical requests, and calling the hot tags load again before the first finishes fetches and saves the tags twice. Only the newest search should be able to reach the screen, duplicate loads should not start, and the screen should have a way to stop outstanding requests when it goes away.

Today `searchMultiEvents` builds an Rx chain on every call and throws away the `Subscription` that `subscribe` returns. Each call gets its own `MultiSearchEventCallback` holding the keyword it was started with. That callback hands the response to `buildSearchResults` and then to the view. The presenter keeps no record of which request is the latest. The fragment calls `searchMultiEvents` from more than one place, once with the typed input and once with a chosen keyword, so overlapping requests are a normal case rather than a contrived one.

Take two quick searches, "a" then "ab". With the present lines both go out on the IO scheduler. Whichever reply reaches the main thread last decides what the screen shows. If "a" is slower, the groups built for "a" overwrite the ones for "ab", even though the search box says "ab". The callback checks only that the view is still active, so it has nothing that could reject the stale reply.

Hot tags have a smaller version of the same gap. `loadHotTags` picks the stored copy when `KEY_TAGS_SYNC_TIME` falls on today, and the network otherwise. If it is called twice before the first load finishes, for example on a day with no sync yet, two `getHotTags` calls run. Each passes through `HotTagsCacheFunc`, which saves the response to `hotTagsFileName`, so the file is written twice and two callbacks deliver the same tags.

The presenter should own its running work. I keep one `Subscription` for the combined search, together with the keyword it was started for, and one `Subscription` for the hot tags load, whether that load reads storage or the network. A new search unsubscribes the previous one before starting. In RxJava 1, unsubscribing on the main thread stops `observeOn` from handing any further item to the downstream subscriber, so the stale callback never runs. A repeated request for the keyword already in flight, or a second hot tags load while one is running, returns early instead.

Another approach would be a request counter, with each callback comparing its number to the presenter's current one. That would mean changing `MultiSearchEventCallback` and its constructor, which is outside this file. It would also leave the superseded network call running and parsing for nothing. Unsubscribing keeps the callbacks unchanged and stops the work at the source, so I prefer it.

"Still running" is worked out from the subscription, not from a flag that callbacks would have to clear. `subscribe` wraps the given observer or subscriber in a `SafeSubscriber`. That wrapper probably unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` turns true once the request has finished either way. This has a useful result: re-submitting the same keyword after its results have arrived starts a fresh request, which is what a user pressing search again expects. Only a submission made while that exact search is loading gets absorbed.

The keyword comparison uses the value actually sent, with null mapped to the empty string as before. A null followed by an empty string while the first is loading counts as the same search, which is correct because the server receives the same request. The callback still gets the original `keyword`, so the null-versus-empty distinction the existing comment describes is kept. `pendingKeyword` is cleared whenever the search is cancelled, so a stale keyword cannot block a later request.

The storage-to-network fallback needs care. `HotTagsSuccessAction` calls `fetchHotTagsFromNetwork` when the stored copy is missing or unreadable, and it does so from inside the storage subscription's own `onNext`. At that moment the storage subscription is not yet unsubscribed. So `fetchHotTagsFromNetwork` must not use the "already pending" guard, or the fallback would never run. Instead it cancels whatever hot tags load is current and then installs the network subscription as the new current load. Unsubscribing a subscriber from within its own `onNext` is allowed in RxJava 1; it only suppresses the `onCompleted` that would have followed. The guard stays in `loadHotTags`, which is the entry point the fragment uses.

There is also an ordering question in the storage branch. The subscription is assigned when `subscribe` returns. Delivery happens on the IO scheduler and then on a later main-thread message, so the assignment is always in place before `HotTagsSuccessAction` can run. That means the fallback really does find and cancel the storage subscription and never an older one. Likewise, in the network path the cache step sits before `observeOn`. If a cancel lands while `HotTagsCacheFunc` is saving, that save may still finish, but the callback no longer receives the result. This is harmless, because the stored copy and the sync time still describe a real response.

I also add public methods that cancel the search, cancel the hot tags load, or cancel both. I add two that report whether each is pending. The fragment can call the combined cancel when its view is torn down, so no network work keeps running for a screen that is gone. None of the existing calls change: `searchMultiEvents(String)`, `loadHotTags()`, `fetchHotTagsFromNetwork()`, `buildSearchResults` and `hotTagsFileName` keep their signatures. The only new import is `rx.Subscription`, from the Rx library the file already uses. The header comment gains three sentences about cancellation and duplicate requests, because after this change it would otherwise leave out a behaviour a caller can notice.

Once more with the two examples, under the new lines. Typing "a" then "ab": the "a" subscription is unsubscribed when "ab" is submitted, `pendingKeyword` becomes "ab", and only the "ab" callback can deliver groups, whatever order the replies come back in. Calling `loadHotTags` twice on a day without a sync: the first call starts the network fetch and stores its subscription. The second sees `isHotTagsPending()` true, logs, and returns, so `getHotTags` runs and the tags file is saved only once.

One edge case is cancelling a search and not starting another, for example when leaving the screen. The view may then never receive a result for the cancelled request. That is acceptable, since a cancelled request should not report back. Another is a hot tags load that fails: its subscription ends unsubscribed, so the next `loadHotTags` starts again rather than staying blocked.

A test should check several things. Two back-to-back `searchMultiEvents` calls with different keywords deliver only the second result, even when the first observable emits later. A repeat call with the same keyword while the first is still pending produces a single `searchActivities` call. The same call made after completion produces a second one. For hot tags, a second `loadHotTags` during a pending load makes no new request, and a storage read that falls back through `fetchHotTagsFromNetwork` still reaches `HotTagsCallback`. Finally, the combined cancel leaves both pending checks false.

@@ -4,7 +4,10 @@
  * copy when it was synced today and otherwise fetching from the network. Network work runs on the
  * IO scheduler and results arrive on the main thread in callback objects, which report back only
  * while the view is active. HotTagsCacheFunc and HotTagsCallback read hotTagsFileName and call
- * back into this presenter.
+ * back into this presenter. A new search cancels an older one that is still running, so only the
+ * latest keyword reaches the view. Repeating the keyword that is loading, or asking for hot tags
+ * while a load runs, does not start a second request. cancelPendingRequests stops both kinds of
+ * work.
  */
 package com.jaltelin.baomingba.core.discover.search;
 
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,16 +37,62 @@
     public final int tagCount = 4;
     public final String hotTagsFileName = "HOT_TAGS_FILE";
 
+    /**
+     * The combined search that is still running, or null. A newer search cancels it so that a
+     * slower, older response can no longer overwrite the results for the current keyword.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The keyword that searchSubscription was started for, with null sent as an empty string.
+     */
+    private String pendingKeyword;
+    /**
+     * The hot tags load that is still running, from storage or from the network, or null.
+     */
+    private Subscription hotTagsSubscription;
+
     public SearchPresenter(MultiSearchView view) {
         super(view);
     }
 
     public void searchMultiEvents(String keyword) {
         // A null keyword is sent as an empty string. The callback still keeps the original value.
-        HttpClient.getService().searchActivities(keyword == null ? "" : keyword, tagCount)
+        String query = keyword == null ? "" : keyword;
+
+        // Submitting the keyword that is already loading keeps the running request instead of
+        // starting the same search a second time. Once it has finished, the same keyword
+        // searches again.
+        if (isSearchPending() && query.equals(pendingKeyword)) {
+            DebugLog.logDebug("xxx", "search already running for the same keyword");
+            return;
+        }
+
+        // Any older search is dropped before the new one starts, so only the latest keyword can
+        // reach the view.
+        cancelSearch();
+
+        pendingKeyword = query;
+        searchSubscription = HttpClient.getService().searchActivities(query, tagCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MultiSearchEventCallback(this, keyword));
+    }
+
+    /**
+     * True while a combined search has neither delivered its result nor failed nor been cancelled.
+     */
+    public boolean isSearchPending() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running combined search, if any. Its callback is not called afterwards.
+     */
+    public void cancelSearch() {
+        if (isSearchPending())
+            searchSubscription.unsubscribe();
+        searchSubscription = null;
+        pendingKeyword = null;
     }
 
     /**
@@ -128,6 +178,13 @@
     }
 
     public void loadHotTags() {
+        // A load that is still running will deliver the tags. A second one would only repeat the
+        // same work and save the same file again.
+        if (isHotTagsPending()) {
+            DebugLog.logDebug("xxx", "hot tags already loading");
+            return;
+        }
+
         Date today = new Date();
         // With no stored time the default 0 is used, which is far in the past, so the network
         // branch is taken.
@@ -139,7 +196,7 @@
         if (DateTimeUtils.isSameDay(today, tagsLastUpdate)) {
             // A missing or unreadable stored copy is handled in HotTagsSuccessAction, which falls
             // back to the network.
-            ObjectStorage.loadObjectAsync(hotTagsFileName)
+            hotTagsSubscription = ObjectStorage.loadObjectAsync(hotTagsFileName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HotTagsSuccessAction(this));
@@ -150,12 +207,43 @@
     }
 
     final void fetchHotTagsFromNetwork() {
+        // Replaces whatever hot tags load is running. When HotTagsSuccessAction falls back to the
+        // network, the running load is the storage read that found nothing usable. It is
+        // unsubscribed from inside its own delivery, which only skips its completion.
+        cancelHotTags();
+
         // The cache step is placed before observeOn, so the response is saved and timestamped
         // before delivery moves to the main thread.
-        HttpClient.getService().getHotTags()
+        hotTagsSubscription = HttpClient.getService().getHotTags()
                 .map(new HotTagsCacheFunc(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HotTagsCallback(this));
     }
+
+    /**
+     * True while a hot tags load, from storage or from the network, has not finished or been
+     * cancelled.
+     */
+    public boolean isHotTagsPending() {
+        return hotTagsSubscription != null && !hotTagsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running hot tags load, if any. A save already in progress may still complete, but
+     * no callback is made.
+     */
+    public void cancelHotTags() {
+        if (isHotTagsPending())
+            hotTagsSubscription.unsubscribe();
+        hotTagsSubscription = null;
+    }
+
+    /**
+     * Stops the running search and hot tags load, for example when the screen goes away.
+     */
+    public void cancelPendingRequests() {
+        cancelSearch();
+        cancelHotTags();
+    }
 }
